The builder carries a table from numeric region ids to two-letter region strings, but building a config ignores it, so a caller who sets only the region id gets a config with a null region. Callers should be able to opt in to having the region filled from that table when they have not given one. An explicit region must always win, and existing callers must get the same configs as today.

The builder holds region and regionId as two independent public fields, and build passes both straight to the RegionConfig constructor. The header comment says outright that the id-to-region map is not read by build. So the class knows which region belongs to certain ids, yet a caller who sets only regionId gets a null region unless they do the lookup themselves and assign the result. That is easy to forget, and nothing signals the omission.

I want this to be opt-in. Filling the region unconditionally would change what current callers receive: a config built with a known id and no region would suddenly carry a string, and since equals compares all seven fields, it would stop matching configs that have a null region. A public boolean on the builder, regionFromId, false unless set, suits a class whose options are already plain public fields. The constructor comment lists which fields keep their Java defaults, so the new one belongs in that list, and the header sentence about the map has to change as well.

The lookup belongs in build time rather than in a method that writes into the region field. The builder is documented as reusable after a build. If the looked-up string were stored in region, changing regionId and building again would find a region already present and keep the stale one. A small private helper that returns the value and leaves the field alone avoids that, and each build looks at the id as it stands then. The finished config still holds a fixed string, so it stays immutable.

Take regionId 1004 with region left null. Today build gives a config with regionId 1004 and a null region, whatever the table holds. With regionFromId set, the same builder gives region "DE", while its own region field remains null. If region is "SG" and the id is 1004, the result is "SG" both before and after, because a non-null region is returned before the table is consulted. With the flag left false, the helper returns region as it is, which is exactly what build passes now.

The default id needs care: the constructor sets regionId to 1001, which has no entry, so the map's get returns null and the config has a null region just as it does now. I prefer that to throwing, since null is already a normal value for region. An empty string counts as given and is kept, because only null means that nothing was set. Tests should pin down the flag being off, a known id, an explicit region that disagrees with the id, the default id, and a builder reused with a second id. One more should check that a config with a looked-up region equals one built with the same string set by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable region settings built by a mutable Builder. equals compares all seven fields and
  * hashCode hashes the same seven, so equal configs hash alike. Builder also has a static map from
- * numeric ids to two-letter region strings, which build does not read.
+ * numeric ids to two-letter region strings, which build reads only when regionFromId is true and
+ * no region was given.
  */
 package app.config3;
 
@@ -81,10 +82,15 @@
         public boolean active;
         public Integer code;
         public int regionId;
+        /**
+         * When true, a null region is looked up from regionId in COUNTRY_CODES as the config is
+         * built; 1004 gives "DE", for example. A region that was set always wins.
+         */
+        public boolean regionFromId;
 
         public Builder() {
-            // Only these three defaults are set; density, enabled, region and code keep 0.0f,
-            // false, null and null.
+            // Only these three defaults are set; density, enabled, region, code and regionFromId
+            // keep 0.0f, false, null, null and false.
             quality = 20;
             active = true;
             regionId = 1001;
@@ -101,7 +107,21 @@
         public RegionConfig build() {
             // Copies the builder's current values, so the builder can be changed and reused
             // without affecting configs already built.
-            return new RegionConfig(density, quality, enabled, region, active, code, regionId);
+            return new RegionConfig(density, quality, enabled, resolveRegion(), active, code,
+                                    regionId);
+        }
+
+        /**
+         * Returns the region for the config being built. The region field is left as it is, so a
+         * reused builder with another regionId is looked up afresh.
+         */
+        private String resolveRegion() {
+            if (region != null || !regionFromId) {
+                return region;
+            }
+
+            // Ids without an entry, such as the default 1001, leave the region null.
+            return COUNTRY_CODES.get(regionId);
         }
     }
 }
